The handler only keeps the latest 100 transfer outcomes. Once older entries fall out, nothing in memory shows how many sends and receives have succeeded or failed since start-up. A burst of failures can disappear from view behind a run of successes, and the failure that caused it disappears too. I would like the handler to also keep running totals of successful and failed transfers, split into sent and received, plus the most recent failure. These should be readable as one consistent snapshot that outlasts the capped history. The existing history and its reader must behave exactly as they do now.

Today `execute` builds an `Outcome` and logs it. It then appends the outcome to the `outcomes` linked list inside `synchronized (outcomes)` and drops the first entry once the size exceeds `MAX_OUTCOMES`, which is 100. `getOutcomes` copies the list under the same lock. That is the handler's whole in-memory memory of transfers: a sliding window of the last hundred outcomes, oldest first.

The weakness follows from the cap. Anything that happened before the last hundred calls is gone, apart from the log. A monitoring page or a test that wants to know "has anything failed since start-up, and what was it" cannot answer from the handler. Take an example input of 150 calls where the first 50 are sends and 30 of those 50 have type "失败", followed by 100 successful sends. After the 150th call the history holds only the last 100 successes. Reading it suggests a perfectly healthy exchange, and the 30 failures are invisible. Under the new code the same sequence gives 120 successful sends, 30 failed sends, 0 in both received counters, and a last failure that is whichever of those 30 came latest.

Raising the cap does not fix this. It only moves the point where information is lost, and it costs memory for every outcome kept. Counters are constant-size and never lose anything, so they fit alongside the window instead of replacing it. I also want the most recent failed `Outcome` kept as a reference. A count tells that something broke, but the operator then needs the message and `destTpjg` of the failure. Holding one extra object is cheap.

I classify each outcome exactly as the rest of the class already does. Success is the existing `outcome.success` flag, which is true only when the type equals "成功", so a null or unexpected type counts as a failure. Direction 1 counts as sent and every other value counts as received. That mirrors `Outcome.toString`, which prints any direction other than 1 as "接收". With this rule a logged line and the counter it feeds can never disagree. For example, a call with direction 3 and type null logs as an error receive and increments the received-failure counter.

For thread safety the counters and the last-failure reference live in plain fields guarded by the lock on `outcomes`, which `execute` already takes. I could use `AtomicLong` per counter instead. The reader, though, wants one coherent picture, where the four counts and the last failure all reflect the same set of calls. Separate atomics read one after another could mix states from two concurrent `execute` calls. Reusing the existing lock gives consistency for free and adds no new contention: the increments happen in the same critical section as the append, before the list is trimmed.

Reading is done through a new public `getSummary` method. Under the lock it copies the fields into an immutable `Summary` object, the same copy-then-release approach `getOutcomes` uses. `Summary` exposes the four counts and `lastFailure` as public final fields, matching the style of `Outcome`, which callers already read field by field. It also offers two derived getters: the total of all four counts, and the total of failures. `lastFailure` is null until the first failed outcome arrives, and I document that on the field. `Outcome` is immutable, so handing out the shared reference is safe.

Nothing existing changes shape. `execute` keeps its signature, its logging and its trim rule. `getOutcomes` still returns a fresh `ArrayList` of the same entries in the same order. The tests that fetch the `msgHandler` bean and index into `getOutcomes()` therefore keep working unchanged. `Outcome` is untouched. The counters are `long`, so overflow is not a practical concern even for a long-running exchange node.

The comments need to follow the behaviour. The header comment describes the class purely as a bounded history and says `execute` only appends under the lock. It has to mention that the same critical section updates the running totals, and that `getSummary` reads them under that lock. The class javadoc says the handler "keeps the latest in memory", so I add a sentence saying it also counts every outcome since creation. The new fields get a short comment stating which lock guards them and that eviction does not touch them.

A test should pin down the property the feature exists for. Feed 101 outcomes, the first a failed send and the rest successful receives. The history should then contain no failure at all, while the summary reports one sent failure and 100 received successes, and `lastFailure` should be the very first outcome. A second case should check the direction rule by passing an unusual direction value and seeing it counted as received. A third should confirm that a null type counts as a failure. A fresh handler should report all zeros and a null last failure.

I considered adding filters over the history, for example by `destTpjg`, but they would still only see the last hundred entries and would not address the loss of information. The counters together with the last failure are the smallest addition that keeps that information available.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded history of transfer outcomes shared across threads. execute builds an Outcome,
- * logs it at info or error level, then appends it under a lock on the list, dropping the oldest
- * entry past the cap. getOutcomes copies the list under the same lock, so readers never see it
- * mid-change.
+ * logs it at info or error level, then, under a lock on the list, updates the running totals and
+ * appends it, dropping the oldest entry past the cap. getOutcomes copies the list and getSummary
+ * copies the totals under the same lock, so readers never see either mid-change.
  */
 package com.zennotec.ebcp.exchange.transfer;
 
@@ -20,7 +20,8 @@
 /**
  * Records the transfer outcomes the senders and receivers report: logs each one and keeps the
  * latest in memory. Callers pass type "成功"/"失败", direction 1 (sent) or 2 (received), a detail
- * text and whether the package is an EBSM (business) file.
+ * text and whether the package is an EBSM (business) file. Besides the capped history it counts
+ * every outcome since creation, so failures stay visible after they drop out of the history.
  */
 public class DefaultMsgHandler implements IMsgHandler {
 
@@ -32,6 +33,14 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final LinkedList<Outcome> outcomes = new LinkedList<Outcome>();
+
+    // Running totals since creation, guarded by the lock on outcomes. Dropping old entries from
+    // the history does not touch them.
+    private long sentSuccess;
+    private long sentFailure;
+    private long receivedSuccess;
+    private long receivedFailure;
+    private Outcome lastFailure;
 
     @Override
     public void execute(DataSet dataSet, String type, int direction, String msg, boolean ebsmFile) {
@@ -46,6 +55,21 @@
             logger.error("{}", outcome);
         }
         synchronized (outcomes) {
+            // Same direction rule as Outcome.toString: anything other than 1 is a receive.
+            if (outcome.direction == 1) {
+                if (outcome.success) {
+                    sentSuccess++;
+                } else {
+                    sentFailure++;
+                }
+            } else if (outcome.success) {
+                receivedSuccess++;
+            } else {
+                receivedFailure++;
+            }
+            if (!outcome.success) {
+                lastFailure = outcome;
+            }
             outcomes.addLast(outcome);
             if (outcomes.size() > MAX_OUTCOMES) {
                 outcomes.removeFirst();
@@ -59,6 +83,13 @@
             // The copy lets callers iterate without holding the lock while execute keeps
             // appending.
             return new ArrayList<Outcome>(outcomes);
+        }
+    }
+
+    /** Totals since this handler was created, unaffected by the cap on the history. */
+    public Summary getSummary() {
+        synchronized (outcomes) {
+            return new Summary(sentSuccess, sentFailure, receivedSuccess, receivedFailure, lastFailure);
         }
     }
 
@@ -89,4 +120,30 @@
                     + ", ebsmFile=" + ebsmFile + ")";
         }
     }
+
+    public static class Summary {
+        public final long sentSuccess;
+        public final long sentFailure;
+        public final long receivedSuccess;
+        public final long receivedFailure;
+        /** The most recent failed outcome, or null when none has failed yet. */
+        public final Outcome lastFailure;
+
+        Summary(long sentSuccess, long sentFailure, long receivedSuccess, long receivedFailure,
+                Outcome lastFailure) {
+            this.sentSuccess = sentSuccess;
+            this.sentFailure = sentFailure;
+            this.receivedSuccess = receivedSuccess;
+            this.receivedFailure = receivedFailure;
+            this.lastFailure = lastFailure;
+        }
+
+        public long getTotal() {
+            return sentSuccess + sentFailure + receivedSuccess + receivedFailure;
+        }
+
+        public long getFailures() {
+            return sentFailure + receivedFailure;
+        }
+    }
 }
